Several board-game tests only check their games once, at the end of a run. The Awale seed count and the store-score link are tested only after forty computer moves. The Reversi opening stops after black's first disc. Tic-tac-toe covers only a top-row win for the first seat. Squares never checks who won. The six-game and draughts loops never check that illegal moves are still refused after play. A rule that breaks part-way through a game can go unnoticed. Each of these games should be checked after every move, through a longer opening, and for its other outcomes.

The Awale test sows under the searching computer player for forty moves. Only then does it sum pits 0 to 13, expect 48, and compare the two scores with the sizes of slots 12 and 13. A capture that briefly lost a seed and a later move that put it back would pass. So would a score that drifted from its store for a few moves. The invariant is meant to hold after every move, so it should be checked after every move.

I cannot step the computer player one move at a time without knowing exactly how playAi reads its last argument. The header describes it as both a move cap and a revision target. From a fresh state those agree, but partway through a game they would not. So I leave that test's call as it is. I also add a separate Awale test that drives the game by hand.

The new test builds the game with human seats and checks that the state refuses the move that illegalMove builds. It then applies the first listed move each time. After seat 0's opening sow, every pit of seat 1 still holds seeds, so six moves must be offered. That mirrors the six moves the existing test expects for seat 0. The loop then keeps taking the first listed move until the game ends or the loop limit is reached.

After each move the loop checks that the revision rose by exactly one, since the file's own comments say the revision counts applied moves. It also checks the seed total and the stores. I do not assert that the game ends within the limit. Always taking the first move could cycle, and an assertion about ending would be a guess about Awale's end rule rather than a check of its arithmetic.

The seed sum is now needed in two places, so I move it into a private helper that checks the total of 48 and both score-to-store equalities. The existing test calls that helper where it used to sum inline. It asserts the same three things, so no check becomes weaker. I rewrite its comment to match the single call.

Reversi stops after d3. The test asserts that d4 became colour 1 and that the scores are 4 and 1. It never checks that d3 itself now holds black, or that the occupied square stops being offered. I add both. I then take the opening one step further.

With black on d3, d4, d5 and e4 and white alone on e5, white can only outflank toward e5. That gives c3 on the diagonal through d4, e3 on the e column and c5 on row 5. So white should be offered exactly three moves. The test already expects four for black's opening, so a count here fits its style.

White then plays c3, built the same way d3 was built, from the POOL slot. That flips d4 back. I check d4 by comparing it with e5, which has been white since the start, and by requiring that it is no longer 1. I use that comparison because the file never shows which number white's colour has. After c3 both sides hold three discs: black keeps d3, d5 and e4, and white has c3, d4 and e5. So the scores must be 3 and 3.

Here is one example. Today the test ends its manual part at scores 4 and 1. After the change the same opening continues to three offered replies and, after c3, scores of 3 and 3 with d4 matching e5. The random play and the final stage check stay untouched. They still start from a legal position, just one ply later.

Tic-tac-toe only checks that a full top row wins for seat 0, plus the draw between two perfect computer players. It never sees seat 1 win, never sees a column, and never sees a full board drawn by hand. I add two human-seat tests that use the existing moveTo helper. For a column, seat 0 takes 0, 5 and 8, which forms no line, while seat 1 takes 1, 4 and 7. The game must not have a stage before 7 and must have stage 2, seat 1's bit, after it.

For the draw, the order 0, 1, 2, 4, 3, 5, 7, 6, 8 leaves seat 0 on 0, 2, 3, 7 and 8 and seat 1 on 1, 4, 5 and 6. I walked every row, column and diagonal: neither side completes one at any point. So the stage must be absent before cell 8 and 0 after it. A full board offers nothing, so the listed moves must number zero. That is safe to assert because no cell is free.

Squares already pins down the extra-turn rule. I add that seat 0 scored nothing and that the side seat 1 just drew is no longer offered either. Then I give the computer-played game the GridGame type so its scores can be read. Once it ends, some box must have been scored. I also check the stage against the scores with the same rule the Reversi test applies: 1 if seat 0 has more, 2 if seat 1 has more, 0 on a tie. That rests on the header's statement that the stage is a bitmask of winning seats. The Squares scoring rule probably follows Reversi's, but that still has to be checked.

The loop over the six GameSetup games and the draughts test check only the revision. After the computer has moved, a game could start accepting the move that illegalMove builds and nothing would notice. I repeat the illegalMove refusal after play in both. In the loop, def.name stays the message so a failure names its game. The assertion runs after the existing revision check and does not replace it.

Nothing outside this class changes. The helper and the new tests are private or JUnit-discovered. Everything they call is already called in the file in the same way: applyMove, getChanged, hasChanged, getRevision, getStage, hasStage, colourAt, cellIndex, computeFor, players, scores, firstLayer and moves.create. The new assertions pin down four things: per-move seed conservation in Awale, the second ply of the Reversi opening, both non-first-seat tic-tac-toe outcomes, and who won at Squares.

@@ -47,16 +47,44 @@
         // Seat 0 may sow any of its six pits.
         assertTrue(game.getChanged().size == 6);
         GameTestSupport.playAi(def, game, 1, 40);
+        // Sowing and capturing only move seeds, so all 48 are still on the board, and the stores
+        // hold the captured seeds with the scores following them.
+        assertSeedsKept(game);
+        // Either all 40 moves were played or the game ended first.
+        assertTrue(game.getRevision() == 40 || game.hasStage());
+    }
+
+    @Test
+    public void awaleKeepsEverySeedAfterEachMoveItApplies() {
+        AwaleGame def = new AwaleGame(registry, GameTestSupport.bundle());
+        CrapetteGame3 game = new CrapetteGame3(GameTestSupport.humans(def, 2));
+        assertFalse(game.hasChanged(GameTestSupport.illegalMove(game)));
+        // Seat 0 sows its first listed pit; every pit of seat 1 still holds seeds, so seat 1 may
+        // sow any of its six.
+        game.applyMove(game.getChanged().get(0));
+        assertTrue(game.getRevision() == 1);
+        assertTrue(game.getChanged().size == 6);
+        assertSeedsKept(game);
+        // The first listed move is played each time, at most 200 moves in all; no seed may be lost
+        // or made and no score may leave its store at any point, not only at the end.
+        for (int played = 1; played < 200 && !game.hasStage(); played++) {
+            int revision = game.getRevision();
+            game.applyMove(game.getChanged().get(0));
+            assertTrue(game.getRevision() == revision + 1);
+            assertSeedsKept(game);
+        }
+    }
+
+    /**
+     * Checks that pits 0 to 13 hold all 48 seeds and that the scores of seats 0 and 1 equal the
+     * sizes of their stores, 12 and 13.
+     */
+    private static void assertSeedsKept(CrapetteGame3 game) {
         int seeds = 0;
-        // Pits 0 to 13 are summed; sowing and capturing only move seeds, so all 48 are still on
-        // the board.
         for (int pit = 0; pit < 14; pit++) seeds += game.firstLayer.slotSize(pit);
         assertTrue(seeds == 48);
-        // The stores hold the captured seeds, and the scores follow them.
         assertTrue(game.scores.getValue(0) == game.firstLayer.slotSize(12));
         assertTrue(game.scores.getValue(1) == game.firstLayer.slotSize(13));
-        // Either all 40 moves were played or the game ended first.
-        assertTrue(game.getRevision() == 40 || game.hasStage());
     }
 
     @Test
@@ -113,10 +141,23 @@
         int d3 = game.slotView.computeFor(game.firstLayer.slots[ScoreBoardState.POOL], ScoreBoardState.cellIndex(3, 2), false);
         assertTrue(game.hasChanged(d3));
         game.applyMove(d3);
+        assertTrue(game.colourAt(ScoreBoardState.cellIndex(3, 2)) == 1);
         assertTrue(game.colourAt(ScoreBoardState.cellIndex(3, 3)) == 1);
+        // d3 is taken now, so it is offered no more.
+        assertFalse(game.hasChanged(d3));
         // Black had 2 discs, placed 1 and flipped 1, making 4; white lost its flipped disc, going
         // from 2 to 1.
         assertTrue(game.scores.getValue(0) == 4 && game.scores.getValue(1) == 1);
+        // White has only e5 and must outflank toward it: c3 through d4, e3 through e4, c5 through d5.
+        assertTrue(game.getChanged().size == 3);
+        int c3 = game.slotView.computeFor(game.firstLayer.slots[ScoreBoardState.POOL], ScoreBoardState.cellIndex(2, 2), false);
+        assertTrue(game.hasChanged(c3));
+        game.applyMove(c3);
+        // c3 flips d4 back, so it takes the colour of e5 again.
+        int d4 = game.colourAt(ScoreBoardState.cellIndex(3, 3));
+        assertTrue(d4 != 1 && d4 == game.colourAt(ScoreBoardState.cellIndex(4, 4)));
+        // Black keeps d3, d5 and e4; white holds c3, d4 and e5.
+        assertTrue(game.scores.getValue(0) == 3 && game.scores.getValue(1) == 3);
         // Random moves, at most 200, must bring the game to its end.
         GameTestSupport.playRandomly(game, 200);
         assertTrue(game.hasStage());
@@ -140,6 +181,8 @@
             GameTestSupport.playAi(def, game, 0, 4);
             // def.name is the failure message, so it names the game that stalled.
             assertTrue(def.name, game.getRevision() == 4 || game.hasStage());
+            // The moves played must not have opened the state to the move it refused at the start.
+            assertFalse(def.name, game.hasChanged(GameTestSupport.illegalMove(game)));
         }
     }
 
@@ -151,6 +194,7 @@
         GameTestSupport.playAi(def, game, 1, 6);
         // Exactly six moves: the draughts game must not end before them.
         assertTrue(game.getRevision() == 6);
+        assertFalse(game.hasChanged(GameTestSupport.illegalMove(game)));
     }
 
     @Test
@@ -171,6 +215,34 @@
         GameTestSupport.playAi(def, played, 2, 9);
         // Two perfect players draw.
         assertTrue(played.getStage() == 0);
+    }
+
+    @Test
+    public void ticTacToeSeesAFullColumnAsWonBySeatOne() {
+        Game def = GameTestSupport.definition("tictactoe", registry);
+        TicTacToeBoard game = new TicTacToeBoard(GameTestSupport.humans(def, 2));
+        // Seat 0 takes 0, 5 and 8, which form no line; seat 1 takes 1, 4 and 7, the middle column.
+        for (int cell : new int[]{0, 1, 5, 4, 8}) game.applyMove(moveTo(game, cell));
+        assertFalse(game.hasStage());
+        game.applyMove(moveTo(game, 7));
+        // Seat 1 wins, so the stage is its bit, 2.
+        assertTrue(game.getStage() == 2);
+    }
+
+    @Test
+    public void ticTacToeFullBoardWithoutALineIsADraw() {
+        Game def = GameTestSupport.definition("tictactoe", registry);
+        TicTacToeBoard game = new TicTacToeBoard(GameTestSupport.humans(def, 2));
+        // Seat 0 ends on 0, 2, 3, 7 and 8 and seat 1 on 1, 4, 5 and 6; no row, column or diagonal
+        // is ever full for either seat.
+        for (int cell : new int[]{0, 1, 2, 4, 3, 5, 7, 6}) {
+            game.applyMove(moveTo(game, cell));
+            assertFalse(game.hasStage());
+        }
+        game.applyMove(moveTo(game, 8));
+        // The board is full, so nothing is offered and the stage is the draw, 0.
+        assertTrue(game.hasStage() && game.getStage() == 0);
+        assertTrue(game.getChanged().size == 0);
     }
 
     /**
@@ -200,9 +272,17 @@
         game.applyMove(game.moves.create(0, 0, 0));
         // Seat 1 scored one box and the mask is still 2, so it moves again.
         assertTrue(game.players.getValue(1) == 1 && game.getActiveMask() == 2);
-        SyncState played = new GridGame(GameTestSupport.allAi(def, 2));
+        // Seat 0 drew a side without closing a box, and the closing side is taken as well.
+        assertTrue(game.players.getValue(0) == 0);
+        assertFalse(game.hasChanged(game.moves.create(0, 0, 0)));
+        GridGame played = new GridGame(GameTestSupport.allAi(def, 2));
         GameTestSupport.playAi(def, played, 2, 100);
         assertTrue(played.hasStage());
+        int first = played.players.getValue(0), second = played.players.getValue(1);
+        // Every box is closed by the end, so some box was scored.
+        assertTrue(first + second > 0);
+        // Stage 1 when seat 0 closed more boxes, 2 when seat 1 did, 0 on a tie.
+        assertTrue(played.getStage() == (first > second ? 1 : second > first ? 2 : 0));
     }
 
     @Test
